Dates in a non-Unix directory listing are always read in the JVM's own time zone, so entries from a server in another zone get the wrong instant. Let callers say which zone the listing uses, with existing callers getting the same dates as today.

The parser builds its `dateFormat` from `strings[1]` and `Locale.US` and never gives it a time zone. A `SimpleDateFormat` made that way takes the JVM's default zone, so a listing time is read as if the server's clock matched the local machine. Nothing lets a caller say otherwise: the class has only its implicit constructor. The text still looks right when printed back locally, but the instant behind it is off by the difference between the two zones, which matters as soon as it is compared with a local file's time.

I want the zone to be chosen when the parser is created. It belongs to the server rather than to a single line, so one parser per listing with one fixed zone fits. A setter would allow the zone to change halfway through a listing and leave entries that cannot be compared. Shifting the dates after parsing would be worse, because a constant shift goes wrong around daylight saving changes, while a `TimeZone` carries those rules itself. Building the format inside the constructor also lets the field become final.

Take a server on UTC, a JVM on Europe/Paris, and a winter entry whose time reads 10:00. Today that becomes 09:00 UTC, an hour early. With UTC passed in, it becomes 10:00 UTC. With no zone given, the result is still 09:00 UTC, because the format is then built exactly as it is now and `setTimeZone` is never called.

`FtpSession` creates this parser without arguments, so declaring a constructor means I also have to declare the empty one, or that call stops compiling. A null zone means the default zone, so a caller that does not know the server's zone can pass null. A test should pin down the same line under two explicit zones giving instants that differ by their offset, and the empty constructor and a null zone both agreeing with the JVM default.

@@ -10,10 +10,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class SimpleDateLineParser implements LineParser
 {
-	private SimpleDateFormat		dateFormat	= new SimpleDateFormat(strings[1], Locale.US);
+	private final SimpleDateFormat	dateFormat;
 
 	/**
 	 * Compared case-insensitively with the third field; a match flags the entry through setHidden.
@@ -23,6 +24,25 @@
 	
 	private static final int		MIN_FIELDS		= 4;											
 
+
+	/** Reads the listing dates in the default time zone of the JVM. */
+	public SimpleDateLineParser()
+	{
+		this(null);
+	}
+
+	/**
+	 * Reads the listing dates in the time zone of the server that produced them; null stands for
+	 * the default time zone of the JVM.
+	 */
+	public SimpleDateLineParser(final TimeZone p_oTimeZone)
+	{
+		dateFormat = new SimpleDateFormat(strings[1], Locale.US);
+		if (p_oTimeZone!=null)
+		{
+			dateFormat.setTimeZone(p_oTimeZone);
+		}
+	}
 
 	public boolean isUnixFormat()
 	{
